The helper tests promise more than they check. The session test says saving a user leaves the other slots alone, but it only looks at weather. It never saves a second user, so a store that ignored later saves would still pass. The unit-parsing test says any text other than "dp" or "dip" is rejected, yet it tries a single input. The connectivity test only removes the network and never shows the check turning true again. Each rule should be pinned down the way its comment states it, so that a regression in any of these helpers fails the suite.

The session test saves one user, reads back its key and zipcode, and asserts that weather is still null. The comment above those lines frames that as "leaves the weather slot empty". Alerts and videos are not checked after the save, although the same test has already established that both start empty (null for alerts, an empty list for videos). If saving a user wrote into the alerts or videos keys, nothing would notice. I add assertions after the save that alerts is still null and that videos is still an empty list, and I widen the comment to say so.

The same test never saves twice. A store that wrote only when a key was absent, or that merged old and new values, would still return "key" and 2134 after the single save. To pin down replacement, I save a second user with apiKey "other" and zipcode 90210, check that saveUser returns true again, and check that restoreUser now gives "other" and 90210. With the present lines that case isn't exercised at all. With the new lines a non-overwriting store would fail on the "other" assertion.

Per-type storage also means clearing videos should not disturb the user. The test already saves null videos and checks that restoreVideos gives null. Right after that I assert that restoreUser still returns "other". That ties the null-videos case to the claim in the file header that the store works per data type.

In the parsing test, the comment says only the "dp" and "dip" suffixes parse and any other text throws NumberFormatException. It tries only "12px". I turn the try block into a loop over "12px", "12sp" and "dp". "12sp" is another unit that must not slip through. "dp" is a bare suffix with no number in front of it, which should leave nothing to parse. Whether the helper strips suffixes or cuts a fixed length off the end, an empty number string should end up in the float parser and throw the same exception as "12px" does today. I still have to confirm that against the helper, but the existing "12px" case already shows that bad input reaches a NumberFormatException. Inside the loop, fail gets a message naming the input, so a failure says which string was accepted. The overload with a String comes from the same static Assert import, so no import change is needed there. The comment moves above the loop and is extended to mention both new kinds of input.

I leave the dpToPx and pxToDp assertions as they are. The existing values already tell truncation from rounding: 7 dp becomes 10.5 px, which gives 10 by truncation and 11 by rounding, and 10 px becomes about 6.67 dp, which gives 6 by truncation and 7 by rounding. Adding more values there would not sharpen anything.

The connectivity test asserts true at start, calls setActiveNetworkInfo(null) on the shadow, and asserts false. It never puts the network back, so a check that latched false, or that cached its first answer, would only be half caught. Today a check that always returned its first value would fail the false assertion, but one that flipped to false permanently on first failure would pass. I fetch the ConnectivityManager once into a local, keep the NetworkInfo that getActiveNetworkInfo returns at the start, and then run the existing setActiveNetworkInfo(null) call through that local. Finally I hand the saved info back to the shadow and assert that checkConnection is true again.

Restoring Robolectric's own initial info is better than building a fresh one through a shadow factory. It needs no version-specific constructor arguments, and it is exactly the state under which the first assertion already passes. That adds one import, android.net.NetworkInfo. InternetConnection probably asks the same ConnectivityManager from the application context, which the existing null case already relies on.

No existing assertion is dropped or loosened. The user's key and zipcode are still checked, and the null-videos result is still null. "12px" still must throw. The true-then-false sequence for connectivity stays in the same order, with the new true check only after it.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garlanor.mystorm.api.model.User;
 import com.garlanor.mystorm.utils.DisplayUtils;
@@ -42,16 +43,28 @@
         User user = new User();
         user.apiKey = "key";
         user.zipcode = 2134;
-        // Saving a user keeps its key and its zipcode as an int. It leaves the weather slot empty.
+        // Saving a user keeps its key and its zipcode as an int. It leaves the weather, alerts and
+        // videos slots as they were.
         assertTrue(SessionStore.saveUser(app(), user));
         assertEquals("key", SessionStore.restoreUser(app()).apiKey);
         assertEquals(2134, SessionStore.restoreUser(app()).zipcode);
         assertNull(SessionStore.restoreWeather(app()));
+        assertNull(SessionStore.restoreAlerts(app()));
+        assertTrue(SessionStore.restoreVideos(app()).isEmpty());
+
+        // Saving another user replaces the first one rather than keeping the old values.
+        User other = new User();
+        other.apiKey = "other";
+        other.zipcode = 90210;
+        assertTrue(SessionStore.saveUser(app(), other));
+        assertEquals("other", SessionStore.restoreUser(app()).apiKey);
+        assertEquals(90210, SessionStore.restoreUser(app()).zipcode);
 
         // Saving null videos is kept as null, unlike the empty list returned when nothing was
-        // saved.
+        // saved. The videos slot is separate, so the saved user stays in place.
         SessionStore.saveVideos(app(), null);
         assertNull(SessionStore.restoreVideos(app()));
+        assertEquals("other", SessionStore.restoreUser(app()).apiKey);
     }
 
     @Test
@@ -59,11 +72,14 @@
     public void displayUtilsParseAndTruncate() {
         assertEquals(16f, DisplayUtils.dipOrDpToFloat("16dp"), 0f);
         assertEquals(8f, DisplayUtils.dipOrDpToFloat("8dip"), 0f);
-        try {
-            // Only the "dp" and "dip" suffixes parse. Any other text throws NumberFormatException.
-            DisplayUtils.dipOrDpToFloat("12px");
-            fail();
-        } catch (NumberFormatException expected) {
+        // Only the "dp" and "dip" suffixes parse. Any other text throws NumberFormatException,
+        // including another unit or a suffix with no number in front of it.
+        for (String text : new String[] {"12px", "12sp", "dp"}) {
+            try {
+                DisplayUtils.dipOrDpToFloat(text);
+                fail("Expected NumberFormatException for " + text);
+            } catch (NumberFormatException expected) {
+            }
         }
         // 7 dp times 1.5 is 10.5 px, which becomes 10; 10 px divided by 1.5 is 6.67 dp, which
         // becomes 6. Both round down.
@@ -73,9 +89,15 @@
 
     @Test
     public void internetConnectionNeedsAnActiveNetwork() {
-        // Robolectric starts with an active network, and removing it turns the check false.
+        // Robolectric starts with an active network, removing it turns the check false, and
+        // putting it back turns the check true again, so the answer follows the current network.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(InternetConnection.checkConnection(app()));
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(InternetConnection.checkConnection(app()));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(InternetConnection.checkConnection(app()));
     }
 }
